Zooming the pages is only possible by dragging the slider in the bottom bar. Users working on label PDFs constantly switch between checking a whole page and placing a cut precisely, so they expect the usual shortcuts: Ctrl with the mouse wheel over the pages to zoom in and out, and Ctrl with plus, minus and 0 on the keyboard. Plain wheel scrolling must keep working as it does now. The slider must stay the single source of the zoom level, staying between 1 and 10 and showing whatever scale the pages are rendered at.

Today the zoom level lives only in zoomSlider, whose range is 1 to 10 with a starting value of 1. Its change listener, zoomSliderStateChanged, calls applyZoom with the slider value once getValueIsAdjusting is false. applyZoom re-renders every page through renderImg(scale). The only way to change the scale is to drag that slider. The mouse wheel over the pages scrolls the scroll pane, using the 16 pixel unit increment set in initScrolling. The key listener on contenedor hands every pressed key to coordinateFocus and handles Delete on release. No key changes the zoom.

The shortcuts must not introduce a second zoom state. PdfPageRenderer reads getScaleValue, which returns zoomSlider.getValue(), to turn mouse positions into page coordinates by dividing by the scale. If I called applyZoom directly from a shortcut, the pages would render at one scale while getScaleValue reported another, and new cuts would land in the wrong place. So every shortcut moves the slider, and the existing listener does the rendering. A programmatic setValue reports getValueIsAdjusting as false, so zoomSliderStateChanged applies it at once. Setting the same value fires no change event, so nothing is rendered again for nothing.

I want one small helper, zoomBy(delta), that clamps the current value plus delta between getMinimum and getMaximum and sets it. The slider's model would clamp anyway, but doing it explicitly makes the bounds readable. It also lets a zero delta return early. That matters for the wheel, because high-resolution wheels and trackpads can deliver events whose getWheelRotation is 0.

For the wheel, the obvious idea is a second listener on scrollPag. But the scroll pane's own UI listener also receives the event, and consuming it does not stop that listener, so Ctrl with the wheel would both zoom and scroll. Instead I put the listener on contenedor. A wheel event goes to the deepest component under the pointer that has a wheel listener, so over the pages it now reaches contenedor instead of bubbling up to scrollPag. Page views without their own wheel listener probably pass it on to contenedor the same way. With Ctrl held, I zoom by minus the rotation, so wheel up (a negative rotation) zooms in, and I consume the event. Without Ctrl, I re-dispatch a converted copy to scrollPag with SwingUtilities.convertMouseEvent. That method builds a MouseWheelEvent when given one, so plain scrolling behaves as before, unit increment included. That needs the SwingUtilities import.

For the keyboard, contenedorKeyPressed first asks a new handleZoomKey whether the key is a zoom shortcut. Only if it is not does it fall through to coordinateFocus as today. The handler only answers when isControlDown is true, so plain arrows, Delete and everything else the layer editor handles are unaffected. Ctrl with an arrow still reaches coordinateFocus, because arrows are not in the zoom set. VK_PLUS, VK_EQUALS and VK_ADD zoom in, since the plus sign shares a key with equals on common layouts and the numpad has its own code. VK_MINUS and VK_SUBTRACT zoom out. VK_0 and VK_NUMPAD0 reset to the slider minimum, which is the starting value of 1. A handled key is consumed the same way a key handled by the editor already is.

I considered binding the keys through the input map of the whole panel with WHEN_IN_FOCUSED_WINDOW. But the view already routes its keyboard through contenedor, and onLayerFocusChanged hands keyboard focus back to contenedor after every focus change in the editor. Staying inside that path keeps one keyboard story: the shortcuts work exactly when Delete and the arrows do. A window-wide binding could also clash with menu accelerators of the frame that hosts this view, which probably has its own.

Some worked values. With the slider at 3, one wheel notch up with Ctrl gives a rotation of -1, so the delta is +1 and the slider moves to 4. stateChanged then calls applyZoom(4) and every page re-renders at scale 4. Under the present code the same gesture just scrolls the view. At 10, Ctrl with plus clamps 11 to 10, setValue(10) changes nothing, and no render happens. At 6, Ctrl with 0 gives a delta of 1 - 6 = -5, which lands on 1. A two-notch Ctrl scroll down from 2 clamps to 1.

Edge cases. With no pages loaded, applyZoom iterates an empty list, so moving the slider is harmless, and I see no reason to block it. The slider still shows the level the next document will use, as it does when dragged. The key listener only fires while contenedor has focus, which is the same limit Delete already has. The wheel works whenever the pointer is over the pages, focus or not.

Comments need to stay true. The comment in initComponents says applyZoom takes the slider value directly. It should also say that the wheel and key shortcuts act by moving the slider. The new init step needs its own comment explaining why the non-Ctrl wheel event is forwarded, because the forwarding looks odd without the reason. The constructor comment about initComponents running first still holds. I call initZoomWheel after initScrolling, since it uses both contenedor and scrollPag.

What a test should pin down: a Ctrl wheel event with rotation -1 on contenedor raises getScaleValue by one, and a rotation of +1 lowers it. Repeated zoom-ins stop at 10, and Ctrl with 0 returns to 1. A wheel event without Ctrl leaves getScaleValue unchanged and moves the vertical scroll bar. A Ctrl with plus key event is consumed and never reaches coordinateFocus. Plain Delete on release still removes the focused node.

Nothing that callers rely on changes. getScaleValue, applyZoom, the public contenedor and the existing listeners keep their signatures and behaviour. The only difference a user notices is the new gestures themselves.

@@ -45,6 +45,7 @@
 import javax.swing.JSlider;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 import javax.swing.border.CompoundBorder;
 import javax.swing.event.ChangeEvent;
@@ -108,6 +109,7 @@
 		initUI();
 		initContainerLayout();
 		initScrolling();
+		initZoomWheel();
 		initSlider();
 		initBorderEmpty();
 
@@ -134,6 +136,20 @@
 		// Paginacion listener updates the "current / total" labels on every scroll change.
 		scrollPag.getVerticalScrollBar().setUnitIncrement(16);
 		scrollPag.getVerticalScrollBar().addAdjustmentListener(paginacion);
+	}
+
+	private void initZoomWheel() {
+		// Ctrl + mouse wheel over the pages changes the zoom by one slider step per notch, and
+		// wheel up zooms in. Without Ctrl the event is handed on to the scroll pane, because a
+		// wheel listener on contenedor would otherwise keep the scroll pane from scrolling.
+		contenedor.addMouseWheelListener(e -> {
+			if (e.isControlDown()) {
+				zoomBy(-e.getWheelRotation());
+				e.consume();
+			} else {
+				scrollPag.dispatchEvent(SwingUtilities.convertMouseEvent(contenedor, e, scrollPag));
+			}
+		});
 	}
 	
 	private void initSlider() {
@@ -179,7 +195,8 @@
         panelButton.setBorder(BorderFactory.createMatteBorder(1, 0, 0, 0, Color.lightGray));
 
         // The zoom scale runs from 1 to 10 and starts at 1. applyZoom passes this value straight
-        // to each page's renderImg.
+        // to each page's renderImg. The Ctrl + wheel and Ctrl + key shortcuts also go through
+        // this slider, so it always holds the scale the pages are rendered at.
         zoomSlider.setMaximum(10);
         zoomSlider.setMinimum(1);
         zoomSlider.setPaintLabels(true);
@@ -313,8 +330,13 @@
     }//GEN-LAST:event_zoomSliderStateChanged
 
     private void contenedorKeyPressed(KeyEvent evt) {//GEN-FIRST:event_contenedorKeyPressed
-        // Hands the key, a step of 1 and the focused element to the layer editor. When the editor
-        // reports it handled the key, the event is consumed so no other listener acts on it.
+        // Zoom shortcuts are checked first and consumed when they match. Any other key goes with
+        // a step of 1 and the focused element to the layer editor. When the editor reports it
+        // handled the key, the event is consumed so no other listener acts on it.
+        if (handleZoomKey(evt)) {
+            evt.consume();
+            return;
+        }
         if (coordinateFocus(evt, 1, getFocus())) {
             evt.consume();
         }
@@ -720,6 +742,44 @@
             page.renderImg(scale);
     }
 
+    /**
+     * Moves the zoom slider by delta steps, kept within its minimum and maximum. The slider's
+     * change listener then re-renders the pages, so getScaleValue always matches the rendering.
+     */
+    private void zoomBy(int delta) {
+        if (delta == 0)
+            return;
+        int target = zoomSlider.getValue() + delta;
+        target = Math.max(zoomSlider.getMinimum(), Math.min(zoomSlider.getMaximum(), target));
+        zoomSlider.setValue(target);
+    }
+
+    /**
+     * Ctrl + plus or equals zooms in, Ctrl + minus zooms out and Ctrl + 0 goes back to the
+     * smallest scale. Returns true when the key was one of these shortcuts.
+     */
+    private boolean handleZoomKey(KeyEvent evt) {
+        if (!evt.isControlDown())
+            return false;
+        switch (evt.getKeyCode()) {
+            case KeyEvent.VK_PLUS:
+            case KeyEvent.VK_EQUALS:
+            case KeyEvent.VK_ADD:
+                zoomBy(1);
+                return true;
+            case KeyEvent.VK_MINUS:
+            case KeyEvent.VK_SUBTRACT:
+                zoomBy(-1);
+                return true;
+            case KeyEvent.VK_0:
+            case KeyEvent.VK_NUMPAD0:
+                zoomBy(zoomSlider.getMinimum() - zoomSlider.getValue());
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public PdfElementView getFocus() {
         return layerEditor.getFocus();
     }
